Add, change and remove requests can carry several Wi-Fi entries. The reply only says whether the whole batch succeeded, plus the error code of the last failed entry. A supporter who sends five networks and gets back "failure / unknown" cannot tell which entries were applied and which were not. Earlier failures of another kind are also lost: for example, a removal refused because the network is the connected one is hidden behind a later unknown error.

When any entry fails, the reply should name every failed entry by its position in the request and give a short reason. Replies keep today's result and error code. Successful batches and requests that fail as a whole stay exactly as they are now.

The three changing handlers, handleAdd, handleChange and handleRemove, share one pattern. They parse the data into a list of JSON objects and start with result success and a null errorCode. They then walk every entry. Each failing entry flips result to failure and overwrites errorCode. Afterwards a single sendResponse goes out with a null description. The comments above those loops say so plainly: the last failure's code wins. The aggregate is therefore lossy. A batch of three where entry 1 fails to parse and entry 3 fails to add produces failure with unknown. Nothing in that reply says that entry 1 was also rejected, or for a different reason.

The removal path loses the most. It has three distinct failure reasons: an unparseable entry, an entry whose network is currently connected (deniedBySelfProtection), and a removal that the helper refuses (unknown). Suppose a request removes two networks. The first is the one the device is connected to, and the removal of the second fails. The reply today is failure with unknown. The self-protection refusal, which the supporter would most want to understand, does not appear at all.

sendResponse already accepts a description and puts it into the reply only when it is non-null. Its doc comment says that error code, description and data are added only when non-null. No path in the module passes anything but null today. The reply format already has room for a human-readable explanation, and I only need to fill it in for the case that needs it. I do not want to change the meaning of result or resultCode. A server or console probably keys on those two values. So both stay exactly as they are computed now, and the per-entry detail goes into the description only.

I also considered putting a structured per-entry result into the data field of the reply. That would change what the data field means for Add, Change and Remove replies, which today never carry data. Any consumer that treats data as the configuration list from Get could misread it. The description field is free text by nature, so adding text there is the least intrusive choice.

I also considered folding the three handlers into one generic batch routine with a pluggable per-entry action. That would remove the duplication. But it would rewrite roughly the whole bottom half of the class for a feature that needs only a few lines in each loop. Each handler also has its own log texts and its own info event. So I keep the three loops as they are and add the recording in each failure branch. The shared part goes into two small static helpers: one appends a record to a StringBuilder, and one turns the builder into the final description or null.

The record format is "entry N: reason", with records joined by "; ". N is the 1-based position of the entry in the request array. Each loop is a for-each over jsonConfigurations, so I keep a position counter next to it and increment it at the top of the loop body. Every entry is counted, whether it parses or not. The positions therefore match what the requester sent, including entries that were not valid configurations. I use 1-based numbers because the text is meant for a person reading it in a console.

The reasons are short fixed phrases that match the existing branches. A parse failure is "could not be parsed" in all three handlers. A helper refusal is "could not be added", "could not be changed" or "could not be removed", depending on the handler. The self-protection case in handleRemove is "is the connected network". These phrases sit right next to the logging calls that already distinguish the cases. The description therefore carries the same information a developer would see in the log, just in the reply.

Now the example from the handleAdd comment, with three entries where the first fails to parse and the third fails to add. Today the reply has result failure, resultCode unknown, the echoed uuid, operation Add, and no resultDescription. With the change, result, resultCode, uuid and operation are identical. The reply also gains the description "entry 1: could not be parsed; entry 3: could not be added". The second entry is still added and still announced with triggerInfo, because nothing in the success branch moves. I update that comment so that its example names the new description too.

The removal example, with entry 1 the connected network and entry 2 refused by removeConfiguration, keeps failure with unknown. It now adds "entry 1: is the connected network; entry 2: could not be removed". The denied entry is now visible, even though errorCode still reflects the last failure.

Several cases must stay exactly as they are. A batch where every entry succeeds leaves the builder empty. describeFailures then returns null, so sendResponse omits resultDescription, as today. Missing data still gives missingParameter with no description. Data that is unparseable or an empty array still gives invalidParameter with no description. Those branches sit outside the loops and pass null literally, and I leave them alone. Get, the monitor push, the unsupported-feature replies and the unknown-operation reply never touch the builder, so they never gain a description.

Apart from the description, the order of work inside each loop does not change. In handleRemove the SSID is still read before the connected check, and the info event still uses the same fallback to an empty string. The recording call goes right after the errorCode assignment in each failure branch. It cannot affect what happens to later entries, because it only appends to a local builder.

Only the comments have to change with the code. The class header gains a sentence saying that batch replies name their failed entries. The handleChange and handleRemove loop comments mention that every failure is now recorded. The sendResponse doc comment says that only batch replies with failed entries pass a description. The "last error code wins" statements stay true, because errorCode is still overwritten the same way.

The description can grow with the size of the request. A request with many failing entries produces a long string. That matches the input size, which the requester controls anyway, and each record is at most a few dozen characters. I do not cap or truncate it. Dropping records would bring back exactly the ambiguity this change is meant to remove.

A test should pin down several things. First, a fully successful Add, Change or Remove batch sends no resultDescription. Second, the three-entry mixed Add batch yields failure, unknown, and exactly "entry 1: could not be parsed; entry 3: could not be added". Third, a Remove batch with the connected network first and a refused removal second yields failure, unknown, and "entry 1: is the connected network; entry 2: could not be removed". Fourth, a single unparseable entry gives invalidParameter with "entry 1: could not be parsed". Finally, null data and an empty array still produce their old replies without a description.

@@ -5,7 +5,9 @@
  * data fields. It checks the operation's feature against the supported list and calls the matching
  * handler. Every path ends in sendResponse, which sends the reply on the stream type set in
  * onInitialize. Between onStart and onStop, monitorListener pushes the full configuration list on
- * each monitoring event, keyed by instanceId.
+ * each monitoring event, keyed by instanceId. Add, change and remove requests carry a list of
+ * entries; when some of them fail, the reply's description names each failed entry by its
+ * position and reason.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -248,13 +250,18 @@
             {
                 // Entries are applied one by one, and a failure does not stop later entries. The
                 // result turns to failure if any entry fails, and errorCode keeps the last
-                // failure's code. Example: with three entries where the first fails to parse and
-                // the third fails to add, the second is still added and announced, and the reply
-                // is failure with unknown.
+                // failure's code, while failures records every failed entry for the description.
+                // Example: with three entries where the first fails to parse and the third fails
+                // to add, the second is still added and announced, and the reply is failure with
+                // unknown and the description "entry 1: could not be parsed; entry 3: could not
+                // be added".
                 ResultCode result = ResultCode.success;
                 ErrorCodeParam errorCode = null;
+                StringBuilder failures = new StringBuilder();
+                int position = 0;
                 for (JSONObject jsonObject : jsonConfigurations)
                 {
+                    position++;
                     WifiNetwork config = JsonObjectParser.parseWifiConfiguration(jsonObject);
                     if (config != null)
                     {
@@ -268,6 +275,7 @@
                             Logging.warning(TAG, "Could not add WifiConfiguration!");
                             result = ResultCode.failure;
                             errorCode = ErrorCodeParam.unknown;
+                            appendFailure(failures, position, "could not be added");
                         }
                     }
                     else
@@ -275,9 +283,10 @@
                         Logging.error(TAG, "Could not parse WifiConfiguration!");
                         result = ResultCode.failure;
                         errorCode = ErrorCodeParam.invalidParameter;
+                        appendFailure(failures, position, "could not be parsed");
                     }
                 }
-                sendResponse(result, errorCode, null, uuid, operation, null);
+                sendResponse(result, errorCode, describeFailures(failures), uuid, operation, null);
             }
             else
             {
@@ -301,11 +310,15 @@
             if ((jsonConfigurations != null) && (jsonConfigurations.size() > 0))
             {
                 // Same per-entry aggregation as handleAdd: one failure makes the whole result
-                // failure, earlier and later changes still apply, and the last error code wins.
+                // failure, earlier and later changes still apply, the last error code wins, and
+                // every failed entry is recorded for the description.
                 ResultCode result = ResultCode.success;
                 ErrorCodeParam errorCode = null;
+                StringBuilder failures = new StringBuilder();
+                int position = 0;
                 for (JSONObject jsonObject : jsonConfigurations)
                 {
+                    position++;
                     WifiNetwork config = JsonObjectParser.parseWifiConfiguration(jsonObject);
                     if (config != null)
                     {
@@ -319,6 +332,7 @@
                             Logging.warning(TAG, "Could not change WifiConfiguration!");
                             result = ResultCode.failure;
                             errorCode = ErrorCodeParam.unknown;
+                            appendFailure(failures, position, "could not be changed");
                         }
                     }
                     else
@@ -326,9 +340,10 @@
                         Logging.error(TAG, "Could not parse WifiConfiguration!");
                         result = ResultCode.failure;
                         errorCode = ErrorCodeParam.invalidParameter;
+                        appendFailure(failures, position, "could not be parsed");
                     }
                 }
-                sendResponse(result, errorCode, null, uuid, operation, null);
+                sendResponse(result, errorCode, describeFailures(failures), uuid, operation, null);
             }
             else
             {
@@ -353,11 +368,15 @@
             if ((jsonConfigurations != null) && (jsonConfigurations.size() > 0))
             {
                 // Entries are processed independently. Any refused, unparseable or failed entry
-                // makes the result failure, with the code of the last such entry.
+                // makes the result failure, with the code of the last such entry, and is recorded
+                // with its own reason for the description.
                 ResultCode result = ResultCode.success;
                 ErrorCodeParam errorCode = null;
+                StringBuilder failures = new StringBuilder();
+                int position = 0;
                 for (JSONObject jsonObject : jsonConfigurations)
                 {
+                    position++;
                     WifiNetwork config = JsonObjectParser.parseWifiConfiguration(jsonObject);
                     if (config != null)
                     {
@@ -381,6 +400,7 @@
                                 Logging.warning(TAG, "Could not remove WifiConfiguration!");
                                 result = ResultCode.failure;
                                 errorCode = ErrorCodeParam.unknown;
+                                appendFailure(failures, position, "could not be removed");
                             }
                         }
                         else
@@ -388,6 +408,7 @@
                             Logging.error(TAG, "Prevented removing the active wifi config");
                             result = ResultCode.failure;
                             errorCode = ErrorCodeParam.deniedBySelfProtection;
+                            appendFailure(failures, position, "is the connected network");
                         }
                     }
                     else
@@ -395,9 +416,10 @@
                         Logging.error(TAG, "Could not parse WifiConfiguration!");
                         result = ResultCode.failure;
                         errorCode = ErrorCodeParam.invalidParameter;
+                        appendFailure(failures, position, "could not be parsed");
                     }
                 }
-                sendResponse(result, errorCode, null, uuid, operation, null);
+                sendResponse(result, errorCode, describeFailures(failures), uuid, operation, null);
             }
             else
             {
@@ -408,10 +430,39 @@
     }
 
     /**
+     * Records one failed entry of a batch request for the reply's description. Entries are named
+     * by their 1-based position in the request array, and records are separated by "; ".
+     * 
+     * @param failures records collected so far for the current request
+     * @param position 1-based position of the failed entry
+     * @param reason short text saying why the entry was not applied
+     */
+    private static void appendFailure(StringBuilder failures, int position, String reason)
+    {
+        if (failures.length() > 0)
+        {
+            failures.append("; ");
+        }
+        failures.append("entry ").append(position).append(": ").append(reason);
+    }
+
+    /**
+     * Turns the collected records into the reply's description.
+     * 
+     * @param failures records collected for the current request
+     * @return the records, or null when no entry failed, so a fully successful batch carries no
+     *         description
+     */
+    private static String describeFailures(StringBuilder failures)
+    {
+        return (failures.length() > 0) ? failures.toString() : null;
+    }
+
+    /**
      * Builds and sends one response message. A null result becomes failure and a null uuid becomes
      * an empty string, so both fields are always present. Error code, description and data are
-     * added only when non-null. Operation must be non-null, because its value is read
-     * unconditionally.
+     * added only when non-null; only batch replies with failed entries pass a description.
+     * Operation must be non-null, because its value is read unconditionally.
      */
     private void sendResponse(ResultCode result, ErrorCodeParam errorCode, String description, String uuid, WifiOperation operation, String data)
     {
